In teacher mode the adapter never shows more than five coaches, and the screen using it cannot change that. Let a screen choose the most coaches to show, before or after the list is on display, with the rows updating at once. Zero should be allowed and a negative limit refused. Screens that choose nothing must still get five, and student mode must not change.

The teacher branch of getItemCount compares mList.size() with a literal 5 and returns 5 when the list is longer. Nothing feeds into that number, so a longer list is cut without the screen having any say. The organization screen already builds this adapter with a plain list and a flag. If it wanted an "expand" action or a shorter preview, it would have to work around the adapter.

I want the limit to be a value held by the adapter, starting at five, with a setter next to setOnItemClickListener. Another constructor argument is the obvious alternative, since the class already has a longer constructor for extra settings. That would fix the limit at creation, though, and the useful case is changing it while the list is on display. A simple "show all" switch would cover expanding but not a preview of three, and a number covers both: Integer.MAX_VALUE is never smaller than a list size, so it shows everything.

With 8 teachers, the present condition 8>5 holds and the count is 5. Under the new lines an untouched adapter still compares 8 with 5 and returns 5. After a limit of 20, 8>20 is false and the count falls through to mList.size(), which is 8. After a limit of 3 the count is 3. A list of 4 gives 4 today and still gives 4 by default, because the comparison stays strict and only its right-hand side changes.

The setter needs some care. A negative limit would come straight back from getItemCount as a negative count, which RecyclerView cannot use, so I reject it with an IllegalArgumentException at the call that made the mistake. Clamping it to zero would only turn the mistake into an unexplained empty list. Zero itself is legitimate and shows no rows. Setting the current value again returns early. A real change calls notifyDataSetChanged, but only in teacher mode, since the student strip takes its count from the screen width and has nothing to redraw. I prefer the full refresh to range notifications because those depend on the count RecyclerView last saw, and that could be out of step if a screen has altered its list without notifying. The cost is that visible rows bind again, which is small for a short list. The class description also states the cap of five as absolute, so it has to say that this is now a default.

A test should pin down the default with lists of 4, 5 and 8, giving 4, 5 and 5. It should then cover limits of 0, 3 and Integer.MAX_VALUE on the list of 8, giving 0, 3 and 8. It should also check that -1 throws and leaves the earlier limit in force, that repeating the same limit sends no notification, and that a student adapter reports the same count before and after the call.

@@ -3,7 +3,8 @@
  * TEACHER rows show a coach card with score, lesson count and a follow toggle; STUDENT rows show a
  * strip of avatars. The flag, not the view type, decides both the layout that is inflated and
  * which fields the ViewHolder looks up, so a holder has only the views of its mode. Teacher mode
- * caps the list at five items. Student mode fits as many 52dp cells as the screen width minus 30dp
+ * caps the list at five items by default, and setMaxTeacherCount changes that cap.
+ * Student mode fits as many 52dp cells as the screen width minus 30dp
  * allows, plus one "show more" cell when the list is longer. Avatar taps start activities
  * directly, while follow taps go through OnItemClickListener.
  */
@@ -76,6 +77,30 @@
         this.isOrg = isOrg;
         this.mClassId = classId;
         screenWidth = UIUtils.getScreenMetrics((Activity) mContext).widthPixels;
+    }
+
+    /**
+     * Rows shown at most in teacher mode while no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_TEACHER_COUNT = 5;
+    private int mMaxTeacherCount = DEFAULT_MAX_TEACHER_COUNT;
+
+    /**
+     * Sets how many rows teacher mode shows at most; Integer.MAX_VALUE shows the whole list and 0
+     * shows none. It can be called again while the list is on display. Student mode ignores it,
+     * because its count follows from the screen width.
+     */
+    public void setMaxTeacherCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxTeacherCount) {
+            return;
+        }
+        mMaxTeacherCount = maxCount;
+        if (mFlag == TEACHER) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -220,9 +245,9 @@
             else
                 return showCount+1;
         }else if (mFlag==TEACHER&&mList!=null){
-            // Teacher mode shows at most five rows, whatever the list size.
-            if (mList.size()>5)
-                return 5;
+            // Teacher mode shows at most mMaxTeacherCount rows, whatever the list size.
+            if (mList.size()>mMaxTeacherCount)
+                return mMaxTeacherCount;
             else
                 return mList.size();
         }else
